The bet slip header always shows the user's balance in full, so anyone glancing at the screen can read it. We want an optional way to hide it. When hiding is on, the amount is covered but the currency stays readable, and new balances arriving must not expose it. The user can reveal the amount and cover it again, and a revealed amount is covered again once the slip is collapsed or closed. The layout needs to know whether hiding is on and whether the amount is currently covered. Hiding is off by default, and the header then behaves as today.

The header keeps the balance in userBalance, an observable field of UIText, and updateUserBalance does one thing: it wraps the string it receives in UIText.Raw.String and sets it. Nothing sits between the incoming figure and the bound text. There is no state that says the amount should be covered, so whatever arrives is what appears.

The class also does not remember the plain string. Once updateUserBalance returns, the balance exists only inside the UIText it has built. That matters here, because covering and revealing both need the original figure again without waiting for another update. So the first thing I need is a private copy of the latest balance, from which the shown text can be rebuilt whenever the masking state changes.

I keep userBalance as the field that carries the display text, masked or not. The alternative is to leave it plain and expose a second, masked field, letting the layout choose between them. That makes every binding responsible for the choice, and a binding that goes on reading userBalance would keep showing the amount after the user has asked for it to be hidden. With the masking done behind the existing field, whatever reads it today gets the covered text automatically.

There are two separate questions in the state: whether hiding is on at all, and whether the user is peeking right now. A single flag cannot hold both, because collapsing the slip should end the peek without altering the preference. I therefore make the preference observable as isBalanceHidingEnabled, keep the peek private, and derive isBalanceMasked from the two. A layout can use the first to decide whether to offer a reveal control and the second to pick its icon.

The preference comes in through a method, updateBalanceHiding, rather than the constructor. BetSlipViewModel constructs this class, and the parameters it passes are three lambdas, so an extra parameter at the end could disturb a call that uses trailing lambda syntax, while one placed earlier would shift positional arguments. A method also allows the setting to change while the header is alive, and it sits naturally beside updateUserBalance.

For the mask itself I want the currency to survive and the size of the amount to disappear. Replacing each digit separately would still tell a four-figure balance from a two-figure one. Instead I match from the first digit to the last, with an optional minus sign directly in front, and replace the whole stretch with a fixed three-bullet mask. Thousands separators and decimals fall inside that stretch, so they go too, and the currency text on either side is left alone.

Take "1.234,50 kr." as an input. Under the present code userBalance holds exactly that text. Under the new code, with hiding off, it still does. With hiding on and nothing revealed, the field holds "••• kr." and isBalanceMasked is true. After toggleBalanceReveal the full string returns and the flag is false. If "980,00 kr." then arrives during the peek it is shown in full, and when the slip collapses the text becomes "••• kr." again. A prefix works the same way: "kr. -20,00" turns into "kr. •••", so the sign is not given away either.

The existing state handler is the right place to end a peek, since its Collapsed and Closed branches already reset header state: both set the clear button to GONE and the expanded flag to false. I call a small coverBalance helper from each. It returns at once when nothing is revealed, so an ordinary collapse does not set the balance text again. Open does not cover anything, which means a further Open update arriving mid-peek leaves the amount readable. The comment above the branches describes what the states do to the fields, so it has to mention the balance as well, and so does the summary at the top.

Order of arrival is worth care. The preference may well be known before the first balance is. In that case refreshBalance still sets isBalanceMasked, but it leaves userBalance untouched because there is no figure to render, and the first balance then arrives already masked. Setting an empty string or a bare mask instead would put text on screen where today the field is simply unset. A string with no digits at all, such as a lone dash used as a placeholder, passes through unchanged, as there is no amount in it to protect.

Repeated calls need thought too. If the caller probably forwards a stored setting each time it is emitted, the same value could arrive twice, and a second "on" should not snatch away an amount the user has just revealed. updateBalanceHiding therefore does nothing when the value has not changed. When it does change, the peek is forgotten, so turning hiding off and on again starts covered. toggleBalanceReveal ignores taps while hiding is off; otherwise a stray tap would store a peek that means nothing.

Callers that know nothing of this see no difference. updateUserBalance keeps its signature, hiding starts off, and in that state the field receives the same raw string as now. The generated header bindings hold this view model as a nullable variable, and that type is unchanged. What remains outside this class is wiring: something has to feed in the preference, and the balance layout has to call the reveal toggle. Neither is needed for the current behaviour to go on working.

Tests should pin down the default first: a balance goes through untouched and isBalanceMasked stays false. Then I would check masking with the currency before and after the amount, a new balance arriving while covered, and a reveal followed separately by Collapsed and by Closed. An Open update during a peek, the preference arriving before any balance, a repeated "on" during a peek, and a toggle while hiding is off complete the set. Those last four are the cases a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Holds observable header state for the bet slip: user balance, clear button visibility, expanded
  * flag and the odds shown in the title. Tab and state updates both refresh the title odds from the
  * coupon's successful bet system build. State updates also set the clear button's visibility and
- * the expanded flag. The three lambdas are only stored here, for the bound layout to invoke.
+ * the expanded flag, and cover a revealed balance again when the slip is collapsed or closed. The
+ * balance text is masked while balance hiding is on and the user has not revealed the amount. The
+ * three lambdas are only stored here, for the bound layout to invoke.
  */
 package dk.brarono.games.sportsbook.betslipui.betslip
 
@@ -24,7 +26,19 @@
 ) : BetSlipTabUpdateInterface,
     BetSlipStateUpdateInterface {
 
+    // The balance text to show; its amount is covered while isBalanceMasked is true
     val userBalance: ObservableField<UIText> = ObservableField()
+
+    // Whether hiding is on, so the layout can offer the reveal control only when it has an effect
+    val isBalanceHidingEnabled = ObservableBoolean(false)
+
+    // Whether the amount is covered right now: hiding is on and the user has not revealed it
+    val isBalanceMasked = ObservableBoolean(false)
+
+    // The plain balance, kept so the shown text can be rebuilt when the masking changes
+    private var latestBalance: String? = null
+    private var isBalanceRevealed = false
+
     val clearBetSlipVisibility: ObservableInt = ObservableInt(View.VISIBLE)
 
     val titleOddsText: ObservableField<UIText?> = ObservableField()
@@ -45,17 +59,19 @@
     ) {
         updateTitleText(coupon, state, selectedTab)
         // Only Open shows the clear button and marks the header expanded; Collapsed and Closed
-        // hide it; any other state leaves both fields as they were.
+        // hide it and cover a revealed balance again; any other state leaves all of this as it was.
         when (state) {
             is BetSlipUIState.Open -> {
                 clearBetSlipVisibility.set(View.VISIBLE)
                 isExpanded.set(true)
             }
             is BetSlipUIState.Collapsed -> {
+                coverBalance()
                 clearBetSlipVisibility.set(View.GONE)
                 isExpanded.set(false)
             }
             is BetSlipUIState.Closed -> {
+                coverBalance()
                 clearBetSlipVisibility.set(View.GONE)
                 isExpanded.set(false)
             }
@@ -66,7 +82,51 @@
     }
 
     fun updateUserBalance(balance: String) {
-        userBalance.set(UIText.Raw.String(balance))
+        latestBalance = balance
+        refreshBalance()
+    }
+
+    /**
+     * Turns hiding of the balance on or off. A change always starts without a reveal; passing the
+     * current value again does nothing, so it does not cover an amount the user has just revealed.
+     */
+    fun updateBalanceHiding(enabled: Boolean) {
+        if (isBalanceHidingEnabled.get() == enabled) return
+
+        isBalanceHidingEnabled.set(enabled)
+        isBalanceRevealed = false
+        refreshBalance()
+    }
+
+    /**
+     * Reveals the covered amount, or covers it again. Has no effect while hiding is off.
+     */
+    fun toggleBalanceReveal() {
+        if (!isBalanceHidingEnabled.get()) return
+
+        isBalanceRevealed = !isBalanceRevealed
+        refreshBalance()
+    }
+
+    private fun coverBalance() {
+        if (!isBalanceRevealed) return
+
+        isBalanceRevealed = false
+        refreshBalance()
+    }
+
+    private fun refreshBalance() {
+        val isMasked = isBalanceHidingEnabled.get() && !isBalanceRevealed
+        isBalanceMasked.set(isMasked)
+
+        // Until the first balance arrives there is no text to show, masked or not
+        val balance = latestBalance ?: return
+        val text = if (isMasked) {
+            BALANCE_AMOUNT.replaceFirst(balance, BALANCE_MASK)
+        } else {
+            balance
+        }
+        userBalance.set(UIText.Raw.String(text))
     }
 
     private fun updateTitleText(
@@ -119,4 +179,12 @@
             succeededBuild?.betSystemBuilds?.find { it.betSystem is BetSystem.Accumulator }?.odds?.toFormattedOddsUIText()
         }
     }
+
+    private companion object {
+        // Fixed length, so the mask does not hint at the size of the balance
+        const val BALANCE_MASK = "•••"
+
+        // From the first digit to the last, with a leading minus; leaves the currency out
+        val BALANCE_AMOUNT = Regex("""-?\d(.*\d)?""")
+    }
 }
